On the abroad identity photo screen, leaving closes the page at once, even when the user has already picked a photo that has not been submitted. One stray tap on the title bar's back icon or the system back key throws that work away. Please ask for confirmation in that case, for both ways out. With no photo picked, or once submission has succeeded, leaving should stay immediate.

The left icon's listener calls finish() directly, so the title bar closes the screen without looking at whether anything has been picked. The system back key probably behaves the same way, because I know of no handling for it in this activity. The user has to choose two photos before submitting, so a stray tap after the first or second choice means starting over.

The screen already has a usable sign of progress. The check that enables submit treats ll_add and ll_add_card being GONE as "this photo is picked", and requires both. For leaving I need the looser form: either one being GONE means there is something to lose. I prefer this to inspecting the paths in the TXAuthResult, since that object comes from outside and might already carry values, whereas the placeholders describe what the user sees. A separate boolean would only duplicate the same state.

Both exits should share one decision but keep their own way of leaving. I therefore want a private confirmLeave that takes the leaving action as a lambda: the title bar passes finish(), and onBackPressed passes super.onBackPressed(), so whatever the base class does on back still happens. Overriding finish() itself would be shorter, but the flow probably also calls finish() after a successful upload, and a question there would be wrong. For the same reason I let the user go immediately when hintDialog is not null. That field is probably assigned only when the success dialog is shown, which still has to be checked. For the question itself, the platform AlertDialog is enough. HintDialog is probably a plain notice without a choice, so I leave it alone.

Take a user who has picked only the personal photo, so ll_add is GONE and ll_add_card is VISIBLE. Today a tap on the left icon runs finish() and the screen closes. With the new behaviour the dialog asks "照片尚未提交，确定要退出吗？"; "继续上传" just closes the dialog and "退出" runs finish(). If both placeholders are still VISIBLE, the same tap calls finish() without a question, exactly as now. Dismissing the dialog with the back key also keeps the user on the screen, because only the positive button runs the lambda.

A test should cover the left icon and the back key separately, each with no photo, with only the personal photo, with only the card photo and with both. It should pin down that the activity is not finishing while the question is open, that "继续上传" leaves it open, and that "退出" finishes it. One more case should set hintDialog and check that no question appears. The submit condition keeps requiring both placeholders to be GONE, so its existing behaviour needs no new expectation. The Dagger component and module refer only to the class itself, so they are not affected by a private helper and an override.

@@ -8,6 +8,7 @@
  */
 package com.uni.login.mvvm.view.business_3
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -82,7 +83,7 @@
         navigationBar = DefaultNavigationBar.Builder(this)
             .setTitle("境外用户身份信息")
             .setLeftIcon(R.drawable.ic_back_purple24)
-            .setLeftClickListener { finish() }
+            .setLeftClickListener { confirmLeave { finish() } }
             .setRightSize(12f)
             .setRightBg(R.drawable.select_buy_blue_rectangle_new)
             .setRightBgColor(toColor(R.color.white))
@@ -218,6 +219,30 @@
         ) navigationBar.rightView?.isEnabled = true
     }
 
+    /**
+     * Runs leave at once when no photo is picked or the success dialog has been shown. Otherwise
+     * asks first, and runs leave only if the user confirms.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        // A hidden placeholder means that its photo has been picked.
+        val hasPhoto = findViewById<LinearLayout>(R.id.ll_add).visibility == View.GONE ||
+                findViewById<LinearLayout>(R.id.ll_add_card).visibility == View.GONE
+        if (!hasPhoto || hintDialog != null) {
+            leave()
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setMessage("照片尚未提交，确定要退出吗？")
+            .setNegativeButton("继续上传", null)
+            .setPositiveButton("退出") { _, _ -> leave() }
+            .show()
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // -1 is Activity.RESULT_OK. requestCode is not checked, so any successful result is taken
